The available-coupons screen always asks the server about a single unit of the SKU, whatever quantity the shopper is actually ordering. A coupon with a minimum spend that is only reached at higher quantities is therefore never offered. The screen should accept the ordered quantity from the opening intent, check eligibility against it, and fall back to one unit when no usable quantity is given.

Today `initData` builds a `CouponRequest` with one shop entry and one `CouponSkuRequests` entry. It calls `setNumber("1")` unconditionally, and the comment above that call says eligibility is always checked for a single unit. The intent already carries `shopId`, `skuId` and `productIds`, but nothing about quantity. Any threshold-style coupon whose condition depends on the order total is judged against one item's price. The list the shopper sees can therefore be smaller than what the order really qualifies for.

I want the quantity to come from the intent under a `number` extra, the same name the request field uses. I read it inside `initData` through a small private helper instead of in `onCreate`. That keeps the change beside the one place that uses it, and needs no new field. The helper accepts the extra as a String, which matches how `setNumber` takes a String. It also accepts an int, because the order screen might well pass the count as an int. `getStringExtra` returns null for an int extra, so in that case I check `hasExtra` and read `getIntExtra`. The raw value is trimmed and parsed. Anything missing, unparsable or below 1 falls back to "1", so existing callers that pass no quantity see exactly today's request.

I considered passing the value through unchanged. That would let an empty string, "abc" or "0" reach the server, and the server's behaviour for those is unknown. Normalising to a positive integer string is safer and costs little. An unparsable value is logged under the same "用户优惠券" tag the file already uses, and otherwise the screen behaves as it does today. No toast is shown, because a bad quantity is a caller bug, not something the shopper can fix.

With an intent carrying `number` = "3", the present code sends number "1"; the new code sends "3". With an int extra of 2, the present code sends "1"; the new code sends "2". With no `number` extra, or with "0" or " x ", both versions send "1". The JSON shape of the request is unchanged; only the value of the existing number field can differ. Nothing else in the flow changes: the broadcast, the static fields on `Order2Activity` and the result code 111 stay as they are. The comment above `setNumber` has to be rewritten, since "always a single unit" is no longer true.

The order screen probably still needs to start passing the quantity for shoppers to benefit; until it does, behaviour is identical. The Robolectric checkout test builds this activity from an intent, so it keeps working unchanged. A test should pin down four cases. A string "3" and an int 3 both yield "3" in the serialized request. A missing extra and a value of "0" both yield "1".

@@ -79,6 +79,28 @@
 
     }
 
+    /**
+     * Quantity of the SKU to check coupons against. Callers may pass "number" either as a string
+     * or as an int extra; anything missing, unparsable or below 1 falls back to "1".
+     */
+    private String resolveNumber() {
+        Intent intent = getIntent();
+        String raw = intent.getStringExtra("number");
+        if (raw == null && intent.hasExtra("number")) {
+            raw = String.valueOf(intent.getIntExtra("number", 1));
+        }
+        if (raw == null) {
+            return "1";
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 1 ? String.valueOf(value) : "1";
+        } catch (NumberFormatException e) {
+            Log.d("用户优惠券", "invalid number extra: " + raw);
+            return "1";
+        }
+    }
+
     private void initData() {
         CouponRequest couponRequest = new CouponRequest();
         List<CouponRequest.CouponRequestList> couponRequestLists = new ArrayList<>();
@@ -89,9 +111,9 @@
         CouponRequest.CouponSkuRequests couponSkuRequests = new CouponRequest.CouponSkuRequests();
         List<CouponRequest.CouponSkuRequests> couponSkuRequestss = new ArrayList<>();
         couponSkuRequests.setSkuId(skuId);
-        // The request names one SKU with its quantity fixed at "1", so eligibility is always
-        // checked for a single unit.
-        couponSkuRequests.setNumber("1");
+        // The request names one SKU with the quantity taken from the intent's "number" extra,
+        // so eligibility is checked for the ordered amount (one unit when none is given).
+        couponSkuRequests.setNumber(resolveNumber());
         couponSkuRequestss.add(couponSkuRequests);
         couponRequestList.setCouponSkuRequests(couponSkuRequestss);
 
